Several tests check which request code a screen used to start the next one, and then follow that screen in a separate step. The code is read from the starting activity's own record of requests, while the followed screen is checked against the app's record. Nothing ties the two together, so a test could pass with a code that belongs to a different request. Following a screen should optionally take the expected request code and check it against the same request it follows. The existing checks should be kept, made stricter and written more briefly.

Following a started screen in these tests happens in `next(from, type)`. It peeks the app's queue of started intents, asserts that the intent is not null, asserts that its component class is `type`, and then hands off to `ShowApp.follow(from)`. That helper probably takes the intent off the app-level queue. None of this looks at request codes. Wherever a test cares about the code, it adds its own line first, `assertEquals(code, shadowOf(activity).peekNextStartedActivityForResult().requestCode)`, and calls `next` afterwards.

There are six such pairs. Two log in again after an expired session with 300: the expired-login test from main and the one from the post screen. Publishing uses 301. The user page, after the server ends the session, uses 400. The reply screen after an ended session uses 300. Login with no session at all is a plain start and asserts -1. In every case the code comes from the activity shadow's list of intents started for a result, and the component comes from the application shadow's list of started intents. Those are two separate records. The asserted code is never checked against the screen being followed.

This is a real gap because `peekNextStartedActivityForResult` only peeks. Anything an activity started for a result earlier probably stays at the head of that activity's list unless something else consumes it. The post screen in the publish-needs-login test is a good example. It starts the album picker twice before it asks for login, and `answer()` takes those requests off the app's queue with `getNextStartedActivity`, not off the activity's. If the code under test changed which request sits first, the code assertion could read one request while `next` follows another. Each check would still pass on its own.

What I want is an overload, `next(from, type, requestCode)`. It reads the for-result entry from `from`, asserts the entry exists, asserts that its intent names the same class as `type`, asserts its request code, and then delegates to the existing `next(from, type)`. The delegate still checks the app-level intent and follows it. The screen is then confirmed on both records, and the code is confirmed on the same entry whose component was checked. The six call sites collapse from two lines to one, so a test can no longer state a code without also stating which screen it belongs to.

I considered making the request code mandatory on `next`. Many calls follow screens whose codes no test pins down today, such as the register screen from login, the user page from main, the details page from a list click, and the comment screen. Giving them codes would mean guessing values the tests never observed. An optional third argument keeps those calls exactly as they are and sharpens only the places that already assert a code.

I also considered comparing the two intents directly, for example with `filterEquals`. Checking the component on both sides already ties them to the same screen, and it gives a clearer failure message. A mismatch shows which class was asked for instead of an opaque intent comparison. The component check on the for-result entry is the new, stricter part.

The -1 case needs some care. An activity's plain `startActivity` goes through `startActivityForResult` with -1. That is why the stored-session test can already read a for-result entry and see -1 there, and the new helper treats it no differently. The comment in that test still says a plain start gives -1, and that stays true. The comment in the expired-login test refers to that case and stays accurate too.

As an example, take the expired-login test. Today it clicks the user centre, reads `requestCode` 300 from main's first for-result entry, and separately finds `UserLoginActivity` at the head of the app's queue. With the overload, the same click gives a for-result entry whose intent component is `com.portal.activity.UserLoginActivity` and whose code is 300. Both come from one entry, and then the app-level check and follow run as before. If main had instead asked for some other screen with code 300 first, the old pair would pass, but the new call fails on the component with the class names in the message.

The second example is the stored-session test. Main, with no restorable session, clicks the user centre. The for-result entry has code -1 and component `UserLoginActivity`. Under the old lines only -1 was checked on that entry. Under the new call both are checked, and the login screen is followed as before. The test's behaviour on success is unchanged.

The overload needs `ShadowActivity.IntentForResult`, so I import `org.robolectric.shadows.ShadowActivity` next to the shadow imports already there, in alphabetical order before `ShadowAlertDialog`. The `intent` and `requestCode` fields on that type are public and already read at the call sites through `.requestCode`, so nothing new is assumed about the library. The assertion message for the code names the screen, so a failure reads as, for example, a wrong request code for UserLoginActivity rather than a bare expected 300 but was something else.

The failure messages also matter for the null case. If the activity asked for nothing, the old code hit a NullPointerException on `.requestCode`. The new helper asserts non-null first, with a message naming the target screen and the activity that should have asked. That replaces a crash with a readable failure, without loosening anything.

Nothing else changes. `click`, `answer` and `returnTo` work as before, the two-argument `next` keeps its behaviour for every existing caller, and each test keeps its other assertions and ordering. The only difference a reader of the tests notices is that six pairs of lines become single calls, and that those calls now also verify the requesting activity's entry names the screen being followed.

@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -160,8 +161,7 @@
 		// An expired local session starts login for a result with request code 300, while having
 		// no session at all gives a plain start (code -1, see
 		// aStoredSessionIsRestoredOnlyUntilItsExpiry).
-		assertEquals(300, shadowOf(main).peekNextStartedActivityForResult().requestCode);
-		UserLoginActivity login = next(main, UserLoginActivity.class);
+		UserLoginActivity login = next(main, UserLoginActivity.class, 300);
 		logIn(login, "admin", "123456");
 		// Passing the login result back lets the main screen go on to the user page.
 		returnTo(login, main);
@@ -241,8 +241,7 @@
 		// Publishing starts ReleasePostActivity for a result with request code 301; returning that
 		// result makes the list show the new topic.
 		click(main, R.id.publishButton);
-		assertEquals(301, shadowOf(main).peekNextStartedActivityForResult().requestCode);
-		ReleasePostActivity post = next(main, ReleasePostActivity.class);
+		ReleasePostActivity post = next(main, ReleasePostActivity.class, 301);
 
 		click(post, R.id.add_pic_camera_img);
 		// captured() reads the output Uri from the still-pending camera intent, so the file must
@@ -360,8 +359,7 @@
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		ShowApp.idle(1500);
 		assertEquals("用户会话已过期，请重新登录！", ShadowToast.getTextOfLatestToast());
-		assertEquals(400, shadowOf(info).peekNextStartedActivityForResult().requestCode);
-		UserLoginActivity login = next(info, UserLoginActivity.class);
+		UserLoginActivity login = next(info, UserLoginActivity.class, 400);
 		logIn(login, "admin", "123456");
 		returnTo(login, info);
 		ShowApp.idle(1500);
@@ -434,8 +432,7 @@
 		assertNull(app.getSessionUser());
 		click(main, R.id.tv_menu_user_center);
 		// With no session at all, login is a plain start, so the request code is -1.
-		assertEquals(-1, shadowOf(main).peekNextStartedActivityForResult().requestCode);
-		next(main, UserLoginActivity.class);
+		next(main, UserLoginActivity.class, -1);
 	}
 
 	@Test
@@ -466,8 +463,7 @@
 		click(post, R.id.top_menu_ok);
 		ShowApp.idle(1500);
 		assertTrue(ShadowToast.showedToast("用户会话已过期，请重新登录！"));
-		assertEquals(300, shadowOf(post).peekNextStartedActivityForResult().requestCode);
-		UserLoginActivity login = next(post, UserLoginActivity.class);
+		UserLoginActivity login = next(post, UserLoginActivity.class, 300);
 		logIn(login, "admin", "123456");
 		returnTo(login, post);
 		click(post, R.id.top_menu_ok);
@@ -532,8 +528,7 @@
 		click(comment, R.id.txtConfirm);
 		ShowApp.idle(1500);
 		assertEquals("用户会话已过期，请重新登录！", ShadowToast.getTextOfLatestToast());
-		assertEquals(300, shadowOf(comment).peekNextStartedActivityForResult().requestCode);
-		UserLoginActivity login = next(comment, UserLoginActivity.class);
+		UserLoginActivity login = next(comment, UserLoginActivity.class, 300);
 		logIn(login, "admin", "123456");
 		returnTo(login, comment);
 		click(comment, R.id.txtConfirm);
@@ -604,6 +599,20 @@
 		assertNotNull(type.getSimpleName() + " was not started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return type.cast(ShowApp.follow(from));
+	}
+
+	/**
+	 * Like next(from, type), and also checks that the activity asked for that screen with the given
+	 * request code; a plain start has the code -1.
+	 */
+	private <T extends Activity> T next(Activity from, Class<T> type, int requestCode) {
+		// The request code is kept with the asking activity and the intent with the app, so the
+		// activity's entry must name the same screen that next() then follows.
+		ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+		assertNotNull(type.getSimpleName() + " was not asked for by " + from.getClass().getSimpleName(), asked);
+		assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(type.getSimpleName() + " request code", requestCode, asked.requestCode);
+		return next(from, type);
 	}
 
 	/** Answers the request the activity made last, as the picked app would. */
